CloseTextView treats its two child views as if they might be missing, although the row is useless without them. If either one were absent, calls would silently do nothing. The state of the close image is also held twice, and showClose and hideClose each have to keep both copies in step by hand, while the tap handler repeats its callback and text handling in each branch. Simplify this so the row is easier to change safely. Public methods, and which callback a tap fires, must stay as they are; a layout lacking either child should now fail at construction.

CloseTextView is a small compound row, but its code carries more uncertainty than the row really has. `textView` and `closeImage` are nullable `var`s that start as null, yet the header comment says the init block finds both children. Nothing about the row is optional there: without the text view it has nothing to show, and without the image showClose has nothing to reveal. Because of the nullable types, every delegating method goes through `?.`, and a reader has to wonder in each one when the view could be null.

The `?.` calls also hide a real mistake. Suppose the close image were dropped from the layout. Today `closeImage?.visibility = View.VISIBLE` would do nothing, while the next line would still set `closeShown` to true. With the text "105", a tap would then fire `onClose("105")` although the user sees no close image. The row would report a close that nobody was offered, and nothing would point at the layout.

I want both fields to be non-null `val`s, assigned once in the init block. The inflate call is the first statement there, so the children exist by the time they are looked up. If one is missing, the non-null assignment throws a null pointer exception while the row is being constructed, which is close to the cause. That is the one difference a caller could notice, and it only arises with a broken layout. If the layout has variants for other configurations, it still has to be checked that each of them contains both children.

I prefer this to `lateinit var`, which would also remove the `?.` but would leave the fields reassignable. `by lazy` would delay the failure until something touches the view. Neither gains anything when the init block can assign both fields directly.

The second problem is the pair made of `closeShown` and the image's visibility. showClose writes `View.VISIBLE` and then true, hideClose writes `View.GONE` and then false, and the two agree only because both methods remember both steps. I'll give `closeShown` a setter that stores the value and derives the visibility from it. showClose and hideClose then each become a single assignment, and any later method that changes the state gets the image update with it.

The obvious alternative is to drop the flag and ask the image whether it is visible. I decide against it because of the initial state. `closeShown` starts as false whatever visibility the layout gives the image, so a tap before any call to showClose goes to `onClick`. If the layout leaves the image visible, reading the visibility would send that same tap to `onClose`, which changes behaviour. Keeping the flag avoids the question. A Kotlin property initialiser writes the backing field without running the setter, so the initial false neither touches the image nor needs `closeImage` to be assigned yet. I'll say in the property's comment that the layout's own visibility is left alone at the start.

`onClick` has the same kind of repetition on a smaller scale. Both branches spell out `closeCallBack?.` and `it.toString()`, so the only real decision, which method to call, is buried among safe calls inside a `let`. I'll resolve the callback and the text first, return early if either is null, and leave a plain `if` on `closeShown`. The outcomes match: with no callback set, nothing is called today and nothing will be called then, and null text still ends the handler without a call.

Taking one sequence through both forms: after showClose with the text "105", the image is `View.VISIBLE`, `closeShown` is true, and a tap gives `onClose("105")`. After hideClose the image is `View.GONE`, the flag is false, and the tap gives `onClick("105", v)` with the tapped view. The new lines produce the same values at each step. It matters that hiding still uses `View.GONE` and not `View.INVISIBLE`, since the latter would keep space reserved for the image.

The public surface stays put. The volatility structure helper builds the row from a context alone and passes the result of `showText()` straight into a float parser, so I keep the return type as `CharSequence?` even though the field behind it is no longer nullable. Narrowing it would bring little, and the null check in `onClick` keeps its meaning. The header comment does need rewording, because it says showClose and hideClose set the visibility and the flag together, and that work moves into the setter. The comment on `onClick` should also mention the case where no callback is set, now that the code states it outright.

A test should pin down the tap routing in three states: before either method is called, after showClose, and after hideClose, checking the image's visibility as well in the last two. It should also tap a row with no callback set and expect no failure. Since real views are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * A compound row that shows a text, with an optional leading icon and a close image, and reports
  * taps on the whole row to a CloseCallback. The init block inflates the layout, finds both
- * children and applies a 12 sp size and the primary text colour. showClose and hideClose set the
- * image's visibility and the closeShown flag together, so that flag always matches what the user
- * sees, and onClick reads it to choose the callback.
+ * children and applies a 12 sp size and the primary text colour. showClose and hideClose assign
+ * closeShown, whose setter also updates the image's visibility, so that flag matches what the
+ * user sees after either call, and onClick reads it to choose the callback.
  */
 package com.draledor.stock.ui.market.optionchain.ui
 
@@ -22,10 +22,19 @@
 class CloseTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
-    private var textView: TextView? = null
-    private var closeImage: ImageView? = null
+    private val textView: TextView
+    private val closeImage: ImageView
     var closeCallBack: CloseCallback? = null
+
+    /**
+     * Whether the close image is shown. Assigning it also shows or hides the image, so the two
+     * stay in step; the initial value leaves the visibility given by the layout untouched.
+     */
     private var closeShown = false
+        set(value) {
+            field = value
+            closeImage.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.ui_close_text_view, this, true)
@@ -39,11 +48,11 @@
     }
 
     fun setText(text: CharSequence) {
-        textView?.text = text
+        textView.text = text
     }
 
     fun showText(): CharSequence? {
-        return textView?.text
+        return textView.text
     }
 
     /**
@@ -51,38 +60,36 @@
      * 0 removes the start drawable.
      */
     fun startIcon(resId: Int) {
-        textView?.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
     }
 
     fun setTextColor(color: Int) {
-        textView?.setTextColor(color)
+        textView.setTextColor(color)
     }
 
     fun setTextSize(size: Float) {
-        textView?.textSize = size
+        textView.textSize = size
     }
 
     fun showClose() {
-        closeImage?.visibility = View.VISIBLE
         closeShown = true
     }
 
     fun hideClose() {
-        closeImage?.visibility = View.GONE
         closeShown = false
     }
 
     /**
-     * Nothing is called when the text is null; otherwise onClose fires while the close image is
-     * shown, and onClick, with the tapped view, fires in every other case.
+     * Nothing is called while no callback is set or when the text is null; otherwise onClose fires
+     * while closeShown is true, and onClick, with the tapped view, fires in every other case.
      */
     override fun onClick(v: View?) {
-        showText()?.let {
-            if (closeShown) {
-                closeCallBack?.onClose(it.toString())
-            } else {
-                closeCallBack?.onClick(it.toString(), v)
-            }
+        val callback = closeCallBack ?: return
+        val text = showText()?.toString() ?: return
+        if (closeShown) {
+            callback.onClose(text)
+        } else {
+            callback.onClick(text, v)
         }
     }
 
